Calling destroy() on the list based location finder does nothing today. The list view stays attached, the extra bottom view and both callbacks stay referenced, and a search that ends late can still report to a screen that is gone. Destroying it, on the main thread like search, should take the list out of the layout, release what the finder was given and silence both callbacks for good. Afterwards new searches and callbacks are ignored, closeExtraView() returns false, and getSelectedStore() still returns the last selection. Until destroy() is called, nothing changes for callers.

The container's destroy() has an empty body, and the comment above the ignored calls lists it next to options and the wait indicator. For those, ignoring the call costs a feature. For destroy() it costs more, because the caller says it is done and the finder carries on as if nothing had been said.

What carries on is easy to trace. The list view was put into the layout with addView and stays there. It was constructed with the extra bottom view and with mOnNoStoresFoundCallback itself, so it probably keeps both. The store-chosen callback sits in mStoreChosenCallback, and nothing clears it except another call to the setter.

Take a finder with a no-stores callback R whose search is running when the screen closes and calls destroy(). Under the present code the view still has R directly, so if the search ends without a store, R runs against a screen that no longer exists. With the new code the view has a small method of the container instead. That method reads a field which destroy() has set to null, so R is not run.

Filling in destroy() alone is not enough, because the container is an inner class. It has an implicit reference to the builder, and the builder has mExtraBottomView and mOnNoStoresFoundCallback in its own fields. That reference cannot be cleared from inside, so the layout would keep both reachable however carefully it emptied itself. I therefore make the container static. The two values it used to read from the builder, the callback and mFilterLocale, become constructor arguments, and create() passes them along with the rest.

I considered clearing the builder's fields from destroy() instead. That would break a builder used for a second finder, since destroying the first would wipe the settings for the next. Handing everything over at create() keeps the two apart. The factory that uses this builder sets all its options before it calls create(), so the order it relies on still works.

The weak reference to the finder view also has to go. It looks as if it prevents a leak, but the layout holds the same view strongly as a child, so it releases nothing while the view is attached. A plain field says more: it is set in the constructor and becomes null in destroy(), and that null doubles as the mark of a destroyed finder. A separate boolean would be a second piece of state to keep in step.

With that, onCreateView and mQuery lose their purpose. The query is stored so that onCreateView can replay it, but onCreateView runs from the constructor, where mQuery is still null, as its own comment says. No caller can reach search() before the constructor is finished. I fold the set-up into the constructor plus one helper that builds the view, and drop the stored query, which would otherwise be one more thing to release.

The no-stores callback needs care when there is none. Today the view then receives null, and it may well treat null differently from a callback, for instance by showing its own hint. If I always passed a wrapper, such a fallback would silently vanish. So the helper passes the wrapper only when a callback was given, and null otherwise. The field is also assigned before the view is built, in case the view reports back during its own construction.

For the selection I want no surprise. Suppose the user picked store A and the caller reads getSelectedStore() just after destroy(). At present the view is still there and answers A. If the new code simply fell through to Optional.none(), that caller would lose the choice. So destroy() takes the selection from the view first and keeps it, and the getter returns A in both versions. With nothing picked, it returns whatever the view reported at that moment.

closeExtraView() is different, because its answer is about something on screen. After destroy() the view is out of the layout, so the answer becomes false, which I take to mean that nothing was closed. While the finder is alive the call goes to the view as it does now. A late search() does nothing, and a store-chosen callback set afterwards is not kept, since it could never run and would only pin its owner.

Inside destroy() the order matters. The selection is read while the view is still intact, then the three references are cleared, and only then is the view removed. Removing a view can trigger focus or detach handling, and anything that leads to a callback at that point should already find it gone. A second destroy() sees the null field and returns, so it cannot overwrite the saved selection. Calling destroy() from within the store-chosen callback is fine too, as the callback has already been entered by then.

destroy() now touches the view tree, so it asserts the main thread just as search() does. A caller that invoked the empty method from a background thread got away with it, and will now hit the assertion. I accept that, because removing a view from another thread is wrong anyway, and a screen's own teardown normally runs on the main thread.

There are limits. I know of no way to cancel a search on the list view, so a running one goes on to its end, and until then it may keep the view and the layout in memory. Only its report is suppressed, and the comment on destroy() should say so. Whether the extra view can be put straight into another finder depends on how the list view hosts it, which still has to be checked.

A test should pin down the silence first: keep the callbacks, destroy the finder, let the view report, and expect no call. It should also check that the layout has no children afterwards, that a selection made before destroy() can still be read, that closeExtraView() returns false, and that a second destroy() changes nothing. On the living finder, one case with a no-stores callback and one without would show that the view receives null only in the second.

@@ -10,7 +10,6 @@
 import de.brilaro.cewe.applib.core.R;
 import de.brilaro.cewe.xtci.model.StoreLocation;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,6 +69,12 @@
 		return this;
 	}
 
+	/**
+	 * Sets the callback which runs when no stores are found. It stays silent once the finder is
+	 * destroyed.
+	 *
+	 * @param callbackStoreNotFound can be null
+	 */
 	public BuilderLocationFinderSimpleList setOnNoStoresFoundCallback(Runnable callbackStoreNotFound) {
 		mOnNoStoresFoundCallback = callbackStoreNotFound;
 		return this;
@@ -77,53 +82,73 @@
 
 	/**
 	 * Creates the list based location finder.
-	 * The returned object owns a view which must be attached by an android container.
+	 * The returned object owns a view which must be attached by an android container. Its destroy
+	 * method releases the extra view and the callbacks.
 	 */
 	public LocationFinder create() {
-		// The inner container reads the partner-country flag and the no-stores callback from this
-		// builder during construction, so both must be set before this call.
+		// All settings are handed over here, the finder keeps no reference to this builder.
 		return new ContainerLocationFinderSimpleList(mContext, mLocale, mTextResForSelection,
-				mExtraBottomView);
+				mExtraBottomView, mOnNoStoresFoundCallback, mFilterLocale);
 	}
 
 	/**
 	 * Coordinator layout hosting a simple list based finder view.
-	 */
-	private class ContainerLocationFinderSimpleList extends CoordinatorLayout implements LocationFinder
+	 * It is static because a reference to the builder would keep the extra view and the no-stores
+	 * callback reachable even after destroy.
+	 */
+	private static class ContainerLocationFinderSimpleList extends CoordinatorLayout implements LocationFinder
 	{
-		private LocationQuery mQuery;
-		/**
-		 * Empty until onCreateView runs, so accessors can call get() without a separate null
-		 * field.
-		 */
-		private WeakReference<ViewLocationFinderSimpleList> mFinder = new WeakReference<>(null);
+		/**
+		 * Set by the constructor. Null means that the finder has been destroyed.
+		 */
+		private ViewLocationFinderSimpleList mFinder;
+		/**
+		 * The selection at the time of destroy, empty before.
+		 */
+		private Optional<StoreLocation> mLastSelectedStore = Optional.none();
+		private Runnable mNoStoresFoundCallback;
 		private Procedure<Optional<StoreLocation>> mStoreChosenCallback;
 
 		public ContainerLocationFinderSimpleList(Context context, Locale locale,
 												 int textResForSelection,
-												 AbsExtraBottomView extraBottomView) {
+												 AbsExtraBottomView extraBottomView,
+												 Runnable noStoresFoundCallback,
+												 boolean filterLocale) {
 			super(context);
-			onCreateView(locale, textResForSelection, extraBottomView);
-		}
-
-		public void onCreateView(Locale locale, int textResForSelection, AbsExtraBottomView extraBottomView) {
 			Exec.assertMainThread();
+
+			// Set before the view is built, in case the view reports back during construction.
+			mNoStoresFoundCallback = noStoresFoundCallback;
+			mFinder = createFinder(locale, textResForSelection, extraBottomView, filterLocale);
+			addView(mFinder);
+		}
+
+		/**
+		 * Builds the list view. It never gets the callbacks of the caller directly, so that destroy
+		 * can cut them off while a search is still running.
+		 */
+		private ViewLocationFinderSimpleList createFinder(Locale locale, int textResForSelection,
+														  AbsExtraBottomView extraBottomView,
+														  boolean filterLocale) {
+			// The view must still be able to tell that there is no callback at all.
+			final Runnable noStoresFound = mNoStoresFoundCallback != null ? this::onNoStoresFound : null;
 
 			// The argument order differs from the map finder: here the no-stores callback comes
 			// before the partner-country flag.
-			final ViewLocationFinderSimpleList finder = new ViewLocationFinderSimpleList(getContext(), locale,
-					selectedStore -> {
-						if (mStoreChosenCallback != null) {
-							mStoreChosenCallback.apply(selectedStore);
-						}
-					}, textResForSelection, extraBottomView, mOnNoStoresFoundCallback, mFilterLocale);
-
-			mFinder = new WeakReference<>(finder);
-			// Only the query is replayed. On the constructor path it is still null.
-			if (mQuery != null) {
-				finder.search(mQuery);
+			return new ViewLocationFinderSimpleList(getContext(), locale, this::onStoreChosen,
+					textResForSelection, extraBottomView, noStoresFound, filterLocale);
+		}
+
+		private void onStoreChosen(Optional<StoreLocation> selectedStore) {
+			if (mStoreChosenCallback != null) {
+				mStoreChosenCallback.apply(selectedStore);
 			}
-			addView(finder);
+		}
+
+		private void onNoStoresFound() {
+			if (mNoStoresFoundCallback != null) {
+				mNoStoresFoundCallback.run();
+			}
 		}
 
 		@Override
@@ -140,30 +165,28 @@
 		@Override
 		public void search(LocationQuery query) {
 			Exec.assertMainThread();
-			// defer search until view init
-			mQuery = query;
-			final ViewLocationFinderSimpleList finder = mFinder.get();
-			if (finder != null) {
-				finder.search(query);
+			// After destroy there is no view left which could show a result.
+			if (mFinder != null) {
+				mFinder.search(query);
 			}
 		}
 
 		@Override
 		public Optional<StoreLocation> getSelectedStore() {
-			final ViewLocationFinderSimpleList finder = mFinder.get();
-			if (finder != null) return finder.getSelectedStore();
-			// Without a finder an empty Optional is returned, never null.
-			return Optional.none();
+			if (mFinder != null) return mFinder.getSelectedStore();
+			// The choice of the user outlives the view.
+			return mLastSelectedStore;
 		}
 
 		@Override
 		public void setOnStoreChosenCallback(Procedure<Optional<StoreLocation>> callback) {
-			mStoreChosenCallback = callback;
+			// Nothing can be chosen after destroy, so a late callback is not kept.
+			mStoreChosenCallback = mFinder != null ? callback : null;
 		}
 
 		/**
 		 * The list finder accepts these calls and ignores them: options, wait indicator, custom
-		 * locations, location selection and destroy.
+		 * locations and location selection.
 		 */
 		@Override
 		public void setOptions(LocationFinderFactory.FinderOptions... options) {
@@ -182,7 +205,8 @@
 
 		@Override
 		public boolean closeExtraView() {
-			return mFinder.get().closeExtraView();
+			// The extra view goes with the list view, after destroy there is nothing to close.
+			return mFinder != null && mFinder.closeExtraView();
 		}
 
 		@Override
@@ -190,9 +214,22 @@
 
 		}
 
+		/**
+		 * Removes the list view and releases it together with the callbacks. A running search is
+		 * not cancelled, but its outcome is no longer reported.
+		 */
 		@Override
 		public void destroy() {
-
+			Exec.assertMainThread();
+			final ViewLocationFinderSimpleList finder = mFinder;
+			if (finder == null) return;
+
+			mLastSelectedStore = finder.getSelectedStore();
+			// Cleared before the removal, so that nothing it triggers is reported.
+			mFinder = null;
+			mStoreChosenCallback = null;
+			mNoStoresFoundCallback = null;
+			removeView(finder);
 		}
 	}
 }
